Work passed to `onWorker` or `onCallback` can run for as long as it likes, and a caller has no working way to limit it. Wrapping the call in `withTimeout` does not help: the block keeps running, and the caller waits until it has finished. We want callers to be able to give a time limit in milliseconds for a single call, on either context. When the limit passes, the block is cancelled and the caller gets the usual `TimeoutCancellationException`, while the helper stays usable for other work. Calls without a limit must behave as they do today.

`onCallback` hands its block to `withContext(getCallbackContext())`, runs it with `e()`, and packs the value and the inner scope into a `CoroutineHelperContinuation`. `onWorker` builds the same kind of result for the worker context. Neither takes anything except the block, so the time a step may take is entirely up to the block itself.

The obvious workaround is for the caller to write `withTimeout(500) { helper.onWorker { ... } }`, and this is where the design of the helper gets in the way. The context that goes into `withContext` contains `mJob`, and that Job replaces the one the caller runs under. The block is therefore a child of `mJob` and not of the caller's timeout scope. When the outer timeout fires it cancels its own scope, but that cancellation never reaches the block, and `withContext` does not return to the caller before the block is finished.

Take a block that does `delay(2000)` and then returns 7, called under an outer `withTimeout(500)`. At present the block sleeps for the full 2000 ms, and only then does the caller see the `TimeoutCancellationException`. The limit is reported, but it saves no time and stops no work. With the limit given to the helper as `onWorker(500) { delay(2000); 7 }`, the `delay` is cancelled after about 500 ms and the exception reaches the caller at that point. With `onWorker(500) { delay(100); 7 }` the caller gets a continuation that holds 7, as it would without a limit.

The fix is to apply `withTimeout` inside the block that runs under `mJob`, because there the timeout scope is a real parent of the work. I add an overload of each function that takes `timeoutMillis` first and the block last, and its body is only a call to the existing function with `withTimeout(timeoutMillis, e)` as the block. The wrapping into a continuation thus stays in one place per context. It also means that the continuation keeps the outer `withContext` scope, as it does now, and not the short-lived timeout scope.

I could instead stop `mJob` from replacing the caller's Job, so that an outer timeout would work by itself. That would change how every existing call reacts to cancellation, which is much more than a time limit needs. A nullable limit with a default on the existing functions is also possible, but as a first parameter it would break callers that pass the block positionally. Overloads leave the present signatures alone. `CoroutineHelperContinuation` holds a `CoroutineHelper` and probably calls these functions with a single block, and such calls still resolve to the same functions.

I choose `withTimeout` over `withTimeoutOrNull` because `T` may be nullable, and a null value in the continuation could then mean either a timeout or a real result. The exception is a `CancellationException`, so it ends this one block without cancelling `mJob`, and the helper can take further work afterwards. A caller that wants to react to the timeout has to catch it explicitly, since an uncaught one merely cancels the calling coroutine quietly. The KDoc therefore names the exception.

Some limits of the behaviour belong in the KDoc too. The time starts to count once the block starts on its dispatcher, so queueing behind other work is not included. Cancellation is cooperative, so a block that makes a long blocking call still runs to its end. A limit of 0 or less makes `withTimeout` throw without running the block at all. I also extend the comment in `onCallback` to say why the limit has to sit inside the block, because otherwise someone may well move it outside.

Tests should cover both contexts, with a test dispatcher for the callback side. They should pin down that a block exceeding its limit is cancelled before it finishes, that a fast block returns its value, that a limit of 0 never runs the block, and that a second call on the same helper succeeds after a timeout. One more test should check that a call without a limit still lets a slow block finish.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -55,6 +57,9 @@
     suspend fun <T> onCallback(e: suspend CoroutineScope.() -> T): CoroutineHelperContinuation<T> {
         // withContext suspends the caller until the block finishes. The returned continuation
         // keeps the inner scope so later steps can chain from it.
+        // The context passed in brings mJob along, which replaces the Job of the caller. A
+        // withTimeout around this call therefore cannot stop the block, so the variant with a
+        // time limit applies withTimeout inside the block.
         return withContext(getCallbackContext()) {
 
             val value = e()
@@ -62,6 +67,25 @@
             CoroutineHelperContinuation(this@CoroutineHelper,
                 this@withContext, value)
         }
+    }
+
+    /**
+     * Executes the block on the callback context like onCallback without a limit does, but
+     * cancels it when it takes longer than the given time.
+     *
+     * The time starts to count when the block starts on the callback context, so waiting for the
+     * dispatcher is not included. Cancellation is cooperative: a block that never suspends or
+     * checks for cancellation runs to its end. Only this block is cancelled; mJob stays active
+     * and the helper can be used again.
+     *
+     * @param timeoutMillis time limit for the block in milliseconds; a value of zero or less
+     * fails without running the block
+     * @param e block of code to run on the callback context
+     * @throws TimeoutCancellationException if the block exceeds the limit
+     */
+    suspend fun <T> onCallback(timeoutMillis: Long,
+                               e: suspend CoroutineScope.() -> T): CoroutineHelperContinuation<T> {
+        return onCallback { withTimeout(timeoutMillis, e) }
     }
 
     /**
@@ -81,4 +105,23 @@
                 this@withContext, value)
         }
     }
+
+    /**
+     * Executes the block on the worker context like onWorker without a limit does, but
+     * cancels it when it takes longer than the given time.
+     *
+     * The time starts to count when the block starts on the worker context, so waiting for the
+     * dispatcher is not included. Cancellation is cooperative: a block that never suspends or
+     * checks for cancellation runs to its end. Only this block is cancelled; mJob stays active
+     * and the helper can be used again.
+     *
+     * @param timeoutMillis time limit for the block in milliseconds; a value of zero or less
+     * fails without running the block
+     * @param e block of code to run on the worker context
+     * @throws TimeoutCancellationException if the block exceeds the limit
+     */
+    suspend fun <T> onWorker(timeoutMillis: Long,
+                             e: suspend CoroutineScope.() -> T): CoroutineHelperContinuation<T> {
+        return onWorker { withTimeout(timeoutMillis, e) }
+    }
 }
